Dropping all cached long values of an object is spelled out separately for created and deleted objects, and the distributed delete handler reaches it through a method named like another event handler. Give that step one clearly named home, so it cannot drift, with identical invalidation behaviour.

Three paths here need the same thing: forget every cached field of one object. The distributed objectCreated handler calls cache.invalidateCachesOfObject directly, and objectDeleted(Object) makes the same call on its own. The distributed objectDeleted handler gets there by passing event.key() to that Object overload. So the operation is written twice, and its only shared form carries a name that describes an event rather than an effect. That is also why objectCreated cannot sensibly reuse it: a creation handler calling objectDeleted would read like a mistake.

I want a private method named after the effect, taking the key, with all three paths going through it. Simply pointing objectCreated at objectDeleted would remove the repeated call but make the naming worse. Renaming objectDeleted(Object) is not an option either, because ObjectDeletedCommand calls invalidator.objectDeleted(data.getKey()). That method therefore stays with its signature and becomes a thin entry point for the local delete, and its comment should say so. The description about removing every field whatever its name moves to the new method, where it belongs. The remark in objectCreated about reused keys still explains why a creation invalidates anything, so it stays.

With key 42, a distributed creation event today leads to cache.invalidateCachesOfObject(42), and a distributed delete event leads to the same call after one hop through objectDeleted(Object). Under the new lines both reach that call through the new method, once each and with the same argument. The command's call with 42 ends there too. longDataWritten is a different case, since it concerns a single field's key, and it should not be folded in.

One thing to check is whether a subclass in the same package overrides objectDeleted(Object): the distributed delete would no longer pass through such an override. That is probably not the case, as the method only forwards to the cache. A test should pin down that each of the three entry points invalidates all fields of the given key exactly once.

@@ -46,7 +46,7 @@
   public void objectCreated(DistributedObjectCreatedEvent event)
   {
     // A new object may reuse the key of a deleted one, so stale long value caches of that key are dropped.
-    cache.invalidateCachesOfObject(event.key());
+    invalidateAllFields(event.key());
   }
   
   /**
@@ -68,15 +68,23 @@
   @Override
   public void objectDeleted(DistributedObjectDeletedEvent event)
   {
-    objectDeleted(event.key());    
+    invalidateAllFields(event.key());
+  }
+  
+  /**
+   * Will be called by the {@link ObjectDeletedCommand} when the transaction that deleted the
+   * object on this node commits.
+   */
+  void objectDeleted(Object key)
+  {
+    invalidateAllFields(key);
   }
   
   /**
    * Removes every cached field of the object, whatever its field name.
    */
-  void objectDeleted(Object key)
+  private void invalidateAllFields(Object key)
   {
-    // If an object is removed then all of its long value caches can be removed as well 
     cache.invalidateCachesOfObject(key);
   }
 
